The Drimx mode screen shows length, height and width as three separate numbers, but never tells the player what each start button will actually cover. Both start buttons are also always clickable. If a needed dimension is zero, pressing start still sends the request and closes the screen, even though there is nothing to fill.

Each start button should show the area of its mode just above it: length by width for floor, length by height for wall. A start button should be unusable while its area is zero. Everything else about the screen should stay as it is.

Right now the screen draws the three dimensions as "n / 64" under the Length, Height and Width headings, and it reads them from the menu on every draw. Below them sit two start buttons and a cancel button. Each start button calls start with its button id. That method forwards the id through handleInventoryButtonClick when a game mode is present, and then always calls onClose. Nothing checks the values first. If the configured height is 0 and the player presses the wall button, the screen sends BUTTON_START_WALL and closes exactly as it would for a valid area.

The player also has to work out which numbers matter for which mode. The headings form three columns centred at 80, 144 and 208, while the buttons are centred at 82 and 206. The link between "Width" and the floor button, or "Height" and the wall button, exists only in the player's head. The screen's whole job is picking a mode, so it should show what each choice means.

The screen will treat a floor as spanning length by width and a wall as spanning length by height. That is the plain reading of the three labels. The server-side menu still interprets the button id and stays the authority. This is a preview and a client-side guard, not a new rule. I keep the protocol unchanged: the same two button ids, sent the same way, and no new ids or payloads.

For the display, I add one line of text above each start button, centred on the same x as the button (82 and 206). It reads like "12 x 5 = 60". The only free band is between the "items not consumed" line at y 89 and the buttons at y 108. With the font's usual 9-pixel line, that text ends around y 98, so I place the area line at y 98, which ends just before 108. I keep those three numbers as named constants next to the texture identifier. The init comment that explains the 82 and 206 centres then also explains why the area lines use them.

I use literal text, in line with the existing "n / 64" values, rather than translatable keys. A new translation key would need a lang entry in another file, and a missing key would render as the raw key string. I use a plain "x" instead of a multiplication sign so the source needs no non-ASCII character. I colour the line with the same orange used for the values when the area is positive. When the area is zero I use the grey already used for the "items not consumed" note, so an empty mode reads as muted.

The area itself comes from a small static helper. It takes two ints and clamps each at zero with Math.max, then multiplies them as a long. The getters probably return int, given how they are concatenated into the labels. Clamping means a negative value shows as 0 instead of a negative area. Using long keeps the product safe whatever the menu holds, even though 64 x 64 is only 4096. The text helper applies the same clamp to the factors it prints, so the line never reads "-1 x 5 = 0".

To disable the buttons, I keep references to the two start buttons in fields. addRenderableWidget returns the widget it was given, so its result can be assigned directly. A method then sets each button's active flag from whether its area is above zero. Because the values can change while the screen is open, a one-time check in init is not enough. I call the update at the end of init and again in extractContents, before super.extractContents renders the widgets. That way the frame that draws the buttons also reflects the current values. The comment about draw order stays true; only the state refresh happens before the super call.

Inactive buttons do not fire their press handler, but the values can still change between the last frame and a click. So start also checks the area for the given id. If it is zero, start refreshes the buttons and returns without sending anything and without closing. The screen stays up and the player can still cancel. An unknown id maps to an area of zero, although only the two constants are ever passed. The doc comment on start says the screen closes even when nothing could be sent. That still holds when there is no game mode, but not for an empty area, so I reword it. I also extend the class header to describe the area lines and the disabled state.

An example: length 12, height 0, width 5. Today both buttons are active, the wall button sends BUTTON_START_WALL and closes, and the player sees nothing but "12 / 64", "0 / 64", "5 / 64". With the new lines, the floor button shows "12 x 5 = 60" in orange above it and stays active. The wall button shows "12 x 0 = 0" in grey and is inactive. Clicking it does nothing, and start would refuse it anyway.

A second example: all three at 64. Both buttons stay active and both show "64 x 64 = 4096". Pressing either sends its id and closes, exactly as today.

Outside the screen nothing changes for callers. The constructor signature stays the same, so the existing screen registration through DrimxModeScreen::new still compiles. A client test that opens the menu and expects a DrimxModeScreen instance still gets one. isPauseScreen, the title and inventory labels, and the cancel button are untouched.

A test should pin down a few things. With a zero height the wall button is inactive and the floor button active. With a zero width it is the other way round. After the menu's values change, the next draw flips the active state. Pressing an active start button still sends the id and closes the screen. The area text for given values should be checked too, including the clamping of a negative value to 0.

@@ -3,6 +3,8 @@
  * Each start button sends its own button id to the server for the open container and then closes
  * the screen; cancel only closes, without sending anything. The labels read length, height and
  * width from the menu on every draw, so the shown values follow whatever the menu currently holds.
+ * Above each start button the screen shows the area that mode covers (length by width for a floor,
+ * length by height for a wall), and a start button is disabled while its area is zero.
  */
 package br.com.lorvivo.cryonutil.client.screen;
 
@@ -19,6 +21,13 @@
 public final class DrimxModeScreen extends AbstractContainerScreen<DrimxMenu> {
   private static final Identifier PANEL_TEXTURE =
       Identifier.fromNamespaceAndPath("cryonutil", "textures/gui/cryondrimx_area.png");
+  // Centres of the two start buttons, reused for the area line drawn just above each of them.
+  private static final int FLOOR_CENTER_X = 82;
+  private static final int WALL_CENTER_X = 206;
+  private static final int AREA_LABEL_Y = 98;
+
+  private Button startFloorButton;
+  private Button startWallButton;
 
   public DrimxModeScreen(DrimxMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title, 288, 248);
@@ -33,22 +42,30 @@
     super.init();
     // The two start buttons are centred at 28 + 54 = 82 and 152 + 54 = 206, and cancel at 90 + 54
     // = 144, the panel's middle; this roughly lines up with the label columns at 80, 144 and 208.
-    addRenderableWidget(Button.builder(
+    // The area lines above the start buttons use the same centres, FLOOR_CENTER_X and WALL_CENTER_X.
+    startFloorButton = addRenderableWidget(Button.builder(
         Component.translatable("screen.cryonutil.start_floor"),
         button -> start(DrimxMenu.BUTTON_START_FLOOR)).bounds(leftPos + 28, topPos + 108, 108, 20).build());
-    addRenderableWidget(Button.builder(
+    startWallButton = addRenderableWidget(Button.builder(
         Component.translatable("screen.cryonutil.start_wall"),
         button -> start(DrimxMenu.BUTTON_START_WALL)).bounds(leftPos + 152, topPos + 108, 108, 20).build());
     addRenderableWidget(Button.builder(
         Component.translatable("gui.cancel"),
         button -> onClose()).bounds(leftPos + 90, topPos + 133, 108, 20).build());
+    updateStartButtons();
   }
 
   /**
    * buttonId is either BUTTON_START_FLOOR or BUTTON_START_WALL; the server-side menu interprets
-   * it. The screen closes even when nothing could be sent.
+   * it. If the chosen mode's area is zero, nothing is sent and the screen stays open; otherwise the
+   * screen closes even when nothing could be sent.
    */
   private void start(int buttonId) {
+    if (areaFor(buttonId) <= 0L) {
+      // The values may have changed since the buttons were last refreshed.
+      updateStartButtons();
+      return;
+    }
     if (minecraft != null && minecraft.gameMode != null) {
       minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
     }
@@ -58,6 +75,8 @@
   @Override
   public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
     // Draw order matters: background, then panel texture, then super for slots and labels on top.
+    // The start buttons are refreshed first so the widgets drawn by super match the current values.
+    updateStartButtons();
     extractBackground(graphics, mouseX, mouseY, delta);
     graphics.blit(
         RenderPipelines.GUI_TEXTURED,
@@ -92,6 +111,20 @@
         144,
         89,
         0xFFAEB7C2);
+    // Each start button gets the area of its mode just above it, e.g. "12 x 5 = 60"; an empty area
+    // is drawn in the muted grey instead of the value colour.
+    drawCentered(
+        graphics,
+        areaText(menu.getConfiguredLength(), menu.getConfiguredWidth()),
+        FLOOR_CENTER_X,
+        AREA_LABEL_Y,
+        floorArea() > 0L ? 0xFFFFB45C : 0xFFAEB7C2);
+    drawCentered(
+        graphics,
+        areaText(menu.getConfiguredLength(), menu.getConfiguredHeight()),
+        WALL_CENTER_X,
+        AREA_LABEL_Y,
+        wallArea() > 0L ? 0xFFFFB45C : 0xFFAEB7C2);
     graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFD7DCE2, false);
   }
 
@@ -101,6 +134,42 @@
     graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
   }
 
+  /** A floor spans length by width. */
+  private long floorArea() {
+    return area(menu.getConfiguredLength(), menu.getConfiguredWidth());
+  }
+
+  /** A wall spans length by height. */
+  private long wallArea() {
+    return area(menu.getConfiguredLength(), menu.getConfiguredHeight());
+  }
+
+  private long areaFor(int buttonId) {
+    if (buttonId == DrimxMenu.BUTTON_START_FLOOR) {
+      return floorArea();
+    }
+    if (buttonId == DrimxMenu.BUTTON_START_WALL) {
+      return wallArea();
+    }
+    return 0L;
+  }
+
+  private void updateStartButtons() {
+    startFloorButton.active = floorArea() > 0L;
+    startWallButton.active = wallArea() > 0L;
+  }
+
+  // Negative values count as zero, both in the area and in the factors shown.
+  private static long area(int first, int second) {
+    return (long) Math.max(0, first) * Math.max(0, second);
+  }
+
+  private static Component areaText(int first, int second) {
+    int a = Math.max(0, first);
+    int b = Math.max(0, second);
+    return Component.literal(a + " x " + b + " = " + area(a, b));
+  }
+
   @Override
   public boolean isPauseScreen() {
     return false;
